When a pool built here is full, release hands the instance to the underlying pool, gets false back, and the instance is simply dropped. For pooled objects that hold something which must be freed explicitly, such as buffers, native handles or registrations, there is no point where the caller learns that an instance was turned away and can clean it up. The pool should let a caller supply a disposal callback, named Disposer, that receives every instance the underlying pool refuses. Pools created without one must behave exactly as they do today.

Today `FactoryPool.release` does three things in a fixed order. It marks a `Poolable` instance as released through its `ReleaseGuard.ReleaseFlagGuard`, it runs the resetter, and it returns whatever `pool.release(instance)` returns. The doc comment already admits the awkward case: the reset happens even when a full pool rejects the instance. After that, the instance is on its own. It has been reset and flagged released, but nobody holds it. The boolean reaches the caller of `release`, yet the pool wrapper is the only piece that knows how the instance was built and reset. That makes the wrapper the natural place to also know how to tear one down.

Here is a concrete case. `listPool()` wraps a `SynchronizedPool` with 20 slots. When 21 lists are released back to back, the first 20 calls return true. The 21st returns false, and that list is cleared by the `ListResetter` and then dropped. For plain lists that is harmless. For a pool of objects that own a file descriptor or a large native buffer, the 21st object leaks its resource until finalization, if it is ever freed at all. Every call site that releases into such a pool would have to check the boolean and clean up by hand, and that is easy to forget.

I want a `Disposer<T>` interface next to `Factory` and `Resetter`, with a single `dispose(@NonNull T object)` method. I also want a `create` overload that takes a pool, factory, resetter and disposer. `FactoryPool` gains a `disposer` field. In `release`, the result of `pool.release(instance)` is kept in a local. When it is false and a disposer is present, the disposer receives the instance. The same boolean is then returned, so callers see no difference in the result.

I considered folding disposal into the `Resetter`, but the resetter runs before the pool decides, so it cannot know whether the instance will be kept. Giving the resetter a second method would also break `ListResetter` and `NoOpResetter`, which implement `Resetter` and only define `reset`. A separate interface leaves them untouched. I also considered a wrapper `Pools.Pool` that checks the boolean from outside. That works, but it duplicates the flag-and-reset logic, and it cannot be combined with the factory wrapper without an extra layer. A field on `FactoryPool` is the smallest change that keeps construction in one place.

Existing construction paths must not change. The current three-argument `FactoryPool` constructor stays and delegates to a new four-argument one with a null disposer. Both existing `create` methods therefore keep compiling, unchanged and without a disposer, and so do `simplePool`, `synchronizedPool` and `listPool` through them. The field is nullable by design. The file only uses `@NonNull`, so I document the null case in a comment instead of pulling in a new annotation import. The public `create` overload marks its disposer `@NonNull`, because a caller who wants no disposer already has the three-argument form.

As for ordering, the disposer runs after the released flag is set and after the reset. For a `Poolable`, the flag stays true on a disposed instance, so `ensureNotReleased` keeps throwing if someone still holds a stale reference, which is what we want. If `pool.release` itself throws, for example because `SimplePool` probably rejects an instance that is already in the pool, the disposer is never reached. That is right, since the instance is still pooled. The disposer is only called on a clean false, so it is never called for an instance the pool kept. The doc comment on `release` must now mention the disposer, or it would describe only half of the rejected-instance path.

A test should build a pool of size 1 with a counting disposer. Acquiring two instances and releasing both should make the first release return true with zero disposals. The second should return false with exactly one disposal, and that disposal should receive the second instance, already reset. A second test should confirm that a pool made through the three-argument `create` still returns false on overflow without throwing. The new test should also cover a `Poolable` that gets disposed: its guard's `released` flag must read true.

No stored data, protocol or caller-visible default changes. The 20-slot limit of `listPool` stays as it is, as do the log tag and the verbose "Created new" message in `acquire`.

@@ -45,6 +45,16 @@
     return new FactoryPool<T>(pool, factory, resetter);
   }
 
+  /**
+   * Like {@link #create(Pools.Pool, Factory, Resetter)}, but every instance that the underlying
+   * pool refuses to keep is handed to the given {@link Disposer}, so it can free its resources.
+   */
+  @NonNull
+  public static <T> Pools.Pool<T> create(@NonNull Pools.Pool<T> pool, @NonNull Factory<T> factory,
+      @NonNull Resetter<T> resetter, @NonNull Disposer<T> disposer) {
+    return new FactoryPool<T>(pool, factory, resetter, disposer);
+  }
+
   @NonNull
   public static <T extends Poolable> Pools.Pool<T> create(@NonNull Pools.Pool<T> pool,
       @NonNull Factory<T> factory) {
@@ -56,12 +66,20 @@
     public final Factory<T> factory;
     public final Resetter<T> resetter;
     public final Pools.Pool<T> pool;
+    /** Receives instances the underlying pool refuses; null when nothing needs disposing. */
+    public final Disposer<T> disposer;
 
     public FactoryPool(@NonNull Pools.Pool<T> pool, @NonNull Factory<T> factory,
         @NonNull Resetter<T> resetter) {
+      this(pool, factory, resetter, null);
+    }
+
+    public FactoryPool(@NonNull Pools.Pool<T> pool, @NonNull Factory<T> factory,
+        @NonNull Resetter<T> resetter, Disposer<T> disposer) {
       this.pool = pool;
       this.factory = factory;
       this.resetter = resetter;
+      this.disposer = disposer;
     }
 
     /**
@@ -87,14 +105,19 @@
 
     /**
      * The flag is set before resetting, so ensureNotReleased throws from then on. The reset
-     * happens even when a full pool rejects the instance.
+     * happens even when a full pool rejects the instance; a rejected instance is then passed to
+     * the disposer, if one was given.
      */
     @Override public boolean release(@NonNull T instance) {
       if (instance instanceof Poolable) {
         ((ReleaseGuard.ReleaseFlagGuard) ((Poolable) instance).getStateHolder()).released = true;
       }
       resetter.reset(instance);
-      return pool.release(instance);
+      boolean kept = pool.release(instance);
+      if (!kept && disposer != null) {
+        disposer.dispose(instance);
+      }
+      return kept;
     }
   }
 
@@ -110,6 +133,11 @@
     void reset(@NonNull T object);
   }
 
+  /** Interface for the disposer that frees instances the underlying pool refuses to keep. */
+  public interface Disposer<T> {
+    void dispose(@NonNull T object);
+  }
+
   /** Interface for objects whose released state is tracked by the pool. */
   public interface Poolable {
     @NonNull ReleaseGuard getStateHolder();
